Flashing through runXMCFlasher5 always writes the same P2G_FMCW.hex image, so a user with another firmware build cannot flash it without changing the source. Let the caller choose the image before starting such a flash. When nothing is chosen, P2G_FMCW.hex must still be used.

The task that runs on flashingThread2 builds its arguments from literals: "-p", "P2G_FMCW.hex", "-device", "XMC4700-2048". It then hands that array to the flasher's main method. runXMCFlasher5 takes no parameters, so a caller has no say in which image goes to the board. The flasher already receives the image as an ordinary argument, so the only thing missing is a way to get the caller's choice into that array.

I keep the choice in a field that starts as "P2G_FMCW.hex", with a public setter, and the task reads the field when it builds the array. A parameter on runXMCFlasher5 would fit less well, because the Runnable is created once and takes no input, so the value would need a field anyway. The dialog that constructs XMCFlasherExternal with a state machine still compiles, and a caller that never uses the setter gets the present image. I leave the device name fixed, since choosing an image for the same board is the actual need.

Today every launch through runXMCFlasher5 passes -p P2G_FMCW.hex. Afterwards a launch with no choice made still passes exactly that, while setting "C:/my builds/test.hex" first passes that path after -p. The space does no harm, because the path is a single array element and is never split from a command string. The value goes through unchecked, so a wrong path is left for the flasher to deal with, and a relative name is probably resolved against the working directory, as the present one would be.

The setter and the task can run on different threads, so I make the field volatile. A flash that has already built its arguments keeps its image, but a change made very early in a launch could still be picked up, so the comment tells callers to choose first. A test should use a stub main that records its arguments, and pin down the default, a chosen path with a space, and an unchanged device argument.

@@ -296,6 +296,21 @@
 		
 	});
 	/**
+	 * Firmware image that runXMCFlasher5 passes to the flasher after "-p". Volatile because it is
+	 * set by the caller and read on flashingThread2.
+	 */
+	private volatile String firmwareFile = "P2G_FMCW.hex";
+
+	/**
+	 * Selects the firmware image for runXMCFlasher5, for example "C:/builds/test.hex". Call this
+	 * before runXMCFlasher5; a flash that has already built its arguments keeps its image. The
+	 * other launch methods keep their own fixed images.
+	 */
+	public void setFirmwareFile(String firmwareFile) {
+		this.firmwareFile = firmwareFile;
+	}
+
+	/**
 	 * Returns at once, without disconnecting, while flashingThread2 is still running, so repeated
 	 * calls never start a second flash.
 	 */
@@ -353,7 +368,8 @@
 				ClassLoader cl = new URLClassLoader(new URL[] { url });
 				Class<?> mainClass = cl.loadClass(mainClassName);
 				Method mainMethod = mainClass.getMethod("main", new Class[] { String[].class });
-				String[] args2 = new String[] { "-p", "P2G_FMCW.hex", "-device", "XMC4700-2048" };
+				// The path is one array element, so it may contain spaces.
+				String[] args2 = new String[] { "-p", firmwareFile, "-device", "XMC4700-2048" };
 				System.out.println("**********************");
 				// Runs on flashingThread2, so the caller of runXMCFlasher5 is not blocked; invoke
 				// returns only when the flasher's main does.
